When a swipe over CustomViewPager goes to the wrong place, nothing says why. The pager may leave the gesture to its children because of a reported drag or scale, because of a second finger, or because left swipes are switched off, and all of these look the same from outside. Please make it possible to read from logcat how each gesture starts, which rule settles it, how far the finger has travelled and whether the pager takes it. The output should stay readable during long moves and be silent by default. Gesture handling itself must not change.

The whole job of this pager is a yes or no answer in onInterceptTouchEvent, and today that answer leaves no trace. On a move it returns false if isDragScale is set, returns false if mode is ZOOM, returns bEnableScroll for a left swipe, returns true for a right or vertical one, and otherwise hands the event to super. Three of those paths can end in a plain false for quite different reasons, so somebody looking at a page that refuses to turn cannot tell which one was responsible.

The hardest case to reason about is isDragScale. It is asked once at the down and then holds for the following moves, so a listener that reports true at that moment keeps the pager out of the gesture even if the child stops dragging straight afterwards. The state that matters is therefore the state at the down, and I want it written down there, along with the start point, whether a listener is set at all, bEnableScroll and the slop. With those values in one line, the later decision can be checked by hand.

For the moves I want one line that gives the reason, the result and the travel. The simplest thing would be a Log.d in front of every return, but a finger resting on a child produces a long stream of moves, and as long as the pager answers false it is probably asked again for each of them. That would bury the useful line under copies of itself. So I remember the last decision text in lastDecision and write only when the reason or the result differs. The distances stay out of the compared text, because they change on nearly every move and would defeat the comparison.

All of this goes through a small private method, logDecision, which hands back the boolean it is given. Each return in the move branch can then stay a single return with its reason next to it, and the value returned is plainly the same as before. The alternative is to collect the result in a local variable and log once at the end, but that means restructuring the early returns, which is more risk than a diagnostic change deserves.

Take a slop of 16 and a finger that has moved 40 to the left and 10 down, with left swipes switched off. Under the present lines xMove is -40 and yMove is 10, the difference of 30 passes the threshold, the left branch returns false, and logcat shows nothing. Under the new lines the return value is still false, and the log reads "dx=-40 dy=10: left swipe, intercept=false". If the next move is at -55 and 12, the decision text is identical and nothing more is written.

With the same slop and a move of 20 to the right and 18 down, the difference is 2 and no branch settles it. Today super answers and its answer is returned unseen. I keep that answer in a local, return it unchanged, and log it as "left to ViewPager" with the result. This matters because super can take a gesture by its own rules, and without that line the log would seem to stop just before the pager grabs the touch. Super is still called exactly once per event that reaches it.

That last log is limited to moves, plus any other event for which super answers true. Logging every down and pointer event that falls through with false would add a line that settles nothing. A true on the down itself is a different matter, since ViewPager can probably do that while a page is still settling, and the branches above would then never be consulted.

The output has to cost nothing in normal use. I gate both places on Log.isLoggable at debug level with the tag CustomViewPager, which is off unless the log.tag property for that tag is set on the device. The reasons are passed as literals, so with logging off no string is built. Logging can also be switched on in the middle of a gesture, so lastDecision is cleared on every down regardless of the gate. Otherwise the first decision of a new gesture could be swallowed because it matches a leftover from an earlier one.

One limit I accept is that a finger hovering around the slop can alternate between "left to ViewPager" and a swipe reason that answers false, and each switch writes a line. That is an actual change of decision, so seeing it is useful. The distances come from the same raw coordinates and down point as xMove and yMove, so the logged numbers are the ones the branches compared.

A test should pin down that the return values are the same with the tag enabled and disabled, for a drag reported at the down, a second finger, a left swipe with bEnableScroll true and false, a right swipe and a vertical one. A second check worth having is that several moves with the same outcome give one decision line, and that a new down followed by the same outcome gives another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,6 +34,12 @@
     private int nDownY;
     private OnDragScaleListener onDragScaleListener;
     private boolean isDragScale =false;
+    /**
+     * Gesture logs are off by default; enable with: adb shell setprop log.tag.CustomViewPager DEBUG
+     */
+    private static final String TAG = "CustomViewPager";
+    /** Last decision logged for the current gesture, null after a new down. */
+    private String lastDecision;
 
     public void setOnDragScaleListener(OnDragScaleListener onDragScaleListener) {
         this.onDragScaleListener = onDragScaleListener;
@@ -63,6 +70,14 @@
                 nDownX = (int) ev.getRawX();
                 // Asked once per gesture; the answer holds until the next down.
                 isDragScale = isDragScale();
+                lastDecision = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + nDownX + " y=" + nDownY
+                            + " dragScale=" + isDragScale
+                            + " hasListener=" + (onDragScaleListener != null)
+                            + " enableScroll=" + bEnableScroll
+                            + " slop=" + mTouchSlop);
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -70,9 +85,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isDragScale)
-                    return false;
+                    return logDecision(ev, "drag or scale reported at down", false);
                 if(mode == ZOOM){
-                    return false;
+                    return logDecision(ev, "second finger down", false);
                 }
 
                 int yMove = (int) ev.getRawY() - nDownY;//计算移动偏移量
@@ -84,16 +99,16 @@
                     {
                         if(xMove < 0){
                             //左划
-                            return  bEnableScroll;
+                            return logDecision(ev, "left swipe", bEnableScroll);
 
                         }else{
                             //右划
-                            return  true;
+                            return logDecision(ev, "right swipe", true);
                         }
 
                     }else{
                         //上下划
-                        return true;
+                        return logDecision(ev, "vertical swipe", true);
 
                     }
 
@@ -106,7 +121,30 @@
                 break;
         }
         // Gestures not settled above fall through to ViewPager's own interception.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Other events are worth a line only when ViewPager takes the gesture on them.
+        if (action == MotionEvent.ACTION_MOVE || intercepted) {
+            logDecision(ev, "left to ViewPager", intercepted);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Logs why the gesture is taken or left to the children and returns intercept unchanged.
+     * A gesture sends many moves, so a line is written only when the reason or the result
+     * differs from the last one logged.
+     */
+    private boolean logDecision(MotionEvent ev, String reason, boolean intercept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String decision = reason + ", intercept=" + intercept;
+            if (!decision.equals(lastDecision)) {
+                lastDecision = decision;
+                int dx = (int) ev.getRawX() - nDownX;
+                int dy = (int) ev.getRawY() - nDownY;
+                Log.d(TAG, "dx=" + dx + " dy=" + dy + ": " + decision);
+            }
+        }
+        return intercept;
     }
 
 
